The "Unused files" figure in the statistics window overstates orphaned content. An entry under the books folder only counts as in use when some folder's localCopy points at it or inside it. A book whose own folder path lies under the books folder but has no localCopy is reported as unused. So is a linked book that has a few tracks copied under the books folder. Users may delete these "unused" files believing they are safe to remove. Anything the library still references under the books folder should stay out of the orphan total.

Today compute collects the orphan candidates' counterparts in usedFolders, a list of strings. It fills it in one place: after the track loop, if f.localCopy is non-null, its absolute normalized form goes in. The orphan scan then lists the top-level entries of books. An entry counts as used when some string in usedFolders equals it or starts with it plus File.separator. Every other entry has its full walked size added to orphanBytes. The field's own comment promises "content under books/ that no library entry references any more". The code only honours the localCopy reference.

A folder can reference content under books in two other ways. First, f.path itself may lie under books. That is exactly what bookCopied tests and what makes a book Storage.COPY. The location line falls back to f.path when a COPY book has a null localCopy, which suggests such folders probably exist. Second, a LINK-or-MIXED folder keeps its path elsewhere, but individual tracks sit under books. The track loop already detects this with isCopy and adds their bytes to copied, so the MIXED classification exists. In both cases nothing reaches usedFolders, so the very bytes reported as copiedBytes are reported again as orphanBytes.

Take a folder with f.path /data/books/Dune, a null localCopy and one 10 MB track /data/books/Dune/01.mp3. Now usedFolders stays empty, so the entry /data/books/Dune matches nothing and orphanBytes grows by 10 MB. With the change, the folder path is recorded because bookCopied is true, and the entry is skipped. Take a second folder with path /music/Saga and one existing track /data/books/Saga-extra/02.mp3. Now /data/books/Saga-extra is counted as orphaned. Afterwards the track path itself is recorded, and that path starts with the entry, so it is no orphan.

I'll replace the string list with a Set<Path> of used paths. It gets three sources: the localCopy as before, the folder path when bookCopied holds, and each track that exists and satisfies isCopy. A set keeps repeated track paths from piling up when a book's tracks sit under its own folder. Paths rather than strings let the orphan test use Path.startsWith, which compares whole name elements and covers equality. That is the same property the track loop's comment already relies on for isCopy. The separator-appending trick and its comment become unnecessary: "ab" still does not match a used path under "abc". The header comment of the orphan block needs to name used paths instead of only localCopy. The new imports are HashSet and Set.

I considered adding the folder path even when it is outside books. It would be harmless, but it only bloats the set, since the orphan test only matters for paths under books. I also considered recording only each track's parent directory. That would mark a whole shared subfolder as used even when only one file in it is referenced. It also gains nothing over the track path, because the test works on top-level entries anyway.

The granularity of the orphan scan stays the same: a top-level entry is either wholly used or wholly orphaned. If one track of a copied folder is still referenced, the other files beside it are not counted, as before. Missing tracks hit the continue before isCopy is computed, so they record nothing. That is fine, because a file that is not there cannot be an orphan, and its folder is still caught through f.path or localCopy when relevant. The localCopy still counts whether or not it lies under books, exactly as before.

Nothing callers read changes shape. orphanBytes is still a long and is only smaller where library content was double-counted. Books, drives, byte totals and the sort order are untouched, because the new recording does not feed them. The java.io.File import loses its only use. I leave it alone, since an unused import is harmless.

A test should build a temporary books folder with three cases. The first is a folder whose path is under books with localCopy null. The second is a linked folder with one track copied under books. The third is a stray directory no entry mentions. It should assert that orphanBytes equals exactly the stray directory's size. A fourth case should pin down the name-prefix guard: a used path under books/abc next to a stray books/ab, where only ab counts.

@@ -21,10 +21,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Stream;
 
@@ -87,7 +89,9 @@
         Map<String, Path> storeExample = new LinkedHashMap<>();
         // Resolved before any track so the app store's example path is booksDir itself.
         String appStore = storeName(books, storeExample);
-        List<String> usedFolders = new ArrayList<>();
+        // Paths the library still points at: local copies, folders kept under books and copied
+        // tracks. Top-level entries of books that hold none of them are orphaned.
+        Set<Path> usedPaths = new HashSet<>();
 
         for (Folder f : db.getFolders()) {
             List<ZikFile> tracks = db.getZikFiles(f.id);
@@ -110,12 +114,14 @@
                 }
                 boolean isCopy = p.startsWith(books);
                 if (isCopy) copied += size; else linked += size;
+                // A copied track keeps its file in use even when its folder lies outside books.
+                if (isCopy) usedPaths.add(p);
                 // Copied tracks all go to the app store without a per-file lookup.
                 String store = isCopy ? appStore : storeName(p, storeExample);
                 long[] acc = perStore.computeIfAbsent(store, k -> new long[2]);
                 acc[isCopy ? 0 : 1] += size;
             }
-            if (f.localCopy != null) usedFolders.add(Path.of(f.localCopy).toAbsolutePath().normalize().toString());
+            if (f.localCopy != null) usedPaths.add(Path.of(f.localCopy).toAbsolutePath().normalize());
 
             long listened = 0;
             for (PlaySession ps : db.getSessionsForFolder(f.id)) {
@@ -130,6 +136,8 @@
             }
 
             boolean bookCopied = f.path != null && Path.of(f.path).toAbsolutePath().normalize().startsWith(books);
+            // A folder kept under books is in use even when it has no localCopy.
+            if (bookCopied) usedPaths.add(Path.of(f.path).toAbsolutePath().normalize());
             // Classification follows the folder path, so a folder under books is COPY even if some
             // tracks are linked.
             Storage st = bookCopied ? Storage.COPY : (copied > 0 ? Storage.MIXED : Storage.LINK);
@@ -153,14 +161,14 @@
         // Largest books first, by copied plus linked bytes.
         s.books.sort(Comparator.comparingLong(Book::bytes).reversed());
 
-        // Orphans: the top-level entries under books/ that are neither a localCopy nor a parent of one.
+        // Orphans: the top-level entries under books/ that are neither a used path nor a parent of one.
         if (Files.isDirectory(books)) {
             try (Stream<Path> l = Files.list(books)) {
                 for (Path p : l.toList()) {
-                    String n = p.toAbsolutePath().normalize().toString();
-                    // Appending the separator keeps an entry "ab" from matching a localCopy under
-                    // "abc".
-                    if (usedFolders.stream().noneMatch(u -> u.equals(n) || u.startsWith(n + File.separator))) {
+                    Path n = p.toAbsolutePath().normalize();
+                    // Path.startsWith compares whole name elements and matches equal paths, so an
+                    // entry "ab" does not match a used path under "abc".
+                    if (usedPaths.stream().noneMatch(u -> u.startsWith(n))) {
                         s.orphanBytes += sizeOf(p);
                     }
                 }
